DTH plan offers keep their recharge amount as raw text, which is right for display but awkward for anything numeric. Whoever needs to order plans by price, or compare two amounts, has to parse the string themselves, and a plain string comparison puts "1,299" before "299" and "299" before "99". Amounts that are missing or not numeric make that parsing fail in different ways at every call site. A plan should offer its amount as a number and a ready way to sort plans cheapest first. Unpriced plans should sort last, and the JSON and serialized form must not change.

The class is a Jackson-bound holder for one DTH plan entry. All six properties, `recharge_amount` among them, are plain `String` fields with matching getters and setters. The header comment and the field comment both admit the gap: the amount is kept as text, and any arithmetic or sorting "needs explicit parsing". Nothing in the class does that parsing. Every consumer that wants to order offers by price, or check whether a plan is cheaper than another, has to write the conversion again.

Leaving it that way is fragile. A natural shortcut is to sort on `getRechargeAmount()` directly. That is lexicographic, so "299" sorts before "99", and "1,299" sorts before "299" because '1' comes before '2'. Providers often format amounts with thousands separators or stray whitespace, so a bare `Integer.parseInt` at the call site throws on "1,299" or " 299". A missing amount gives null and a NullPointerException inside a comparator. The class that owns the value is the right place to settle how it is read as a number.

I keep the raw string and its accessors exactly as they are. The adapter that renders offers formats `getRechargeAmount()` into the rupee label and passes that same string to `onFragmentInteraction`. Whatever the server sent must keep flowing there untouched. `DTHPlan` holds these objects in a `List<DTHData>` bound from JSON, so the wire format cannot move either. The new capability is purely derived: a getter that returns the amount as a `BigDecimal`, a boolean convenience that says whether the amount is numeric, and a public static comparator that orders plans by that number.

I choose `BigDecimal` over `int` or `double` on purpose. Amounts are money, and some plans may carry paise such as "299.50". `BigDecimal` represents that exactly and compares correctly with `compareTo`. An integer type would reject it, and a double would bring rounding into equality checks. The parsing lives in one private static helper. It trims the text, drops commas and returns null for null, empty or non-numeric input, catching `NumberFormatException` rather than letting it escape. Returning null keeps the rule that "no usable amount" is a value, not an error. That fits a model class whose every field may legitimately be unset, given the `NON_NULL` inclusion.

Two constraints come from the annotations and the `Serializable` contract. First, Jackson picks up any public `getX` method as a property on output. Without care, a new `getRechargeAmountValue()` would add a `rechargeAmountValue` key to every serialized plan. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. I also annotate `hasNumericRechargeAmount()` explicitly. Jackson would not treat a `has` prefix as a getter anyway, but the annotation states the intent. Second, the class has a fixed `serialVersionUID`. I add no instance fields: the parsed value is computed on each call, not cached. The comparator is a static field, so it is not part of any instance's serialized state and saved copies stay readable.

The comparator puts plans with a numeric amount in ascending order. Plans whose amount is missing or unparseable sort after all priced plans and compare equal to each other. With a stable sort such as `Collections.sort`, those plans therefore keep their original relative order. I write it as a lambda with explicit null branches. The `Comparator.comparing` and `nullsLast` helpers are static interface methods, and on older Android targets they may not be available without desugaring. The codebase already uses lambdas, as the adapter's click listener shows, so a lambda by itself is safe.

Take one example. Take plans with amounts "299", "99" and "1,299". Sorting on the raw strings today gives "1,299", "299", "99". With the comparator the parsed values are 299, 99 and 1299, and the order becomes 99, 299, 1,299. The display strings stay unchanged, because `getRechargeAmount()` still returns "1,299" for the last plan.

A second example covers bad data. Take plans with amounts null, "N/A" and " 150 ". Calling `compareTo` on the raw null would throw, and parsing "N/A" with `Integer.parseInt` would throw. Now `getRechargeAmountValue()` returns null for the first two and 150 for the third, because the text is trimmed. `hasNumericRechargeAmount()` is false, false, true. The comparator yields the 150 plan first, followed by the other two in their original order.

There are edge cases to keep in mind. `BigDecimal`'s string constructor also accepts forms like "+299" and "1e3". I let those through, since they denote legitimate numbers and rejecting them would need extra rules with no clear basis. Negative values parse too, and they would sort first. That is arithmetically correct, and a caller that wants to exclude them can filter on the returned value. Only commas are stripped, not currency symbols. An amount like "₹299" therefore reports as non-numeric rather than being guessed at. Values that differ only in scale, such as "299" and "299.00", compare as equal through `compareTo`. That is the right result for ordering by price.

Three comments become false or incomplete and need rewording. The file header says sorting "needs explicit parsing"; it should now say the amount can also be read as a number and plans can be sorted by it directly. The field comment says "299" "must be parsed before comparing", so it should point to the numeric accessor instead. The class Javadoc explains which annotations affect output. I extend it with one sentence saying that derived accessors marked `@JsonIgnore` never appear in output, so nobody later removes the annotation thinking it is redundant.

Nothing else in the class changes. The setters, the property order and the existing getters are untouched, and so is the inclusion rule. The adapter continues to compare long and short descriptions and to display and forward the raw amount exactly as today. Callers that want numeric behaviour opt in by using the new accessor or by sorting the list from `DTHPlan` with the comparator.

A test should pin down a few behaviours. Parsing "299", "1,299", " 150 " and "299.50" gives 299, 1299, 150 and 299.50. Null, "" and "N/A" give null, with `hasNumericRechargeAmount()` false. Sorting a mixed list with the comparator yields ascending numeric order with unpriced plans last in their original order. Serializing a plan with Jackson produces exactly the same keys as before, with no `rechargeAmountValue` key. A Java serialization round trip still restores all six string fields.

@@ -1,19 +1,24 @@
 /*
  * Binds one DTH plan entry inside DTHPlan's data list. DTHOfferPojo holds the plan, and
  * getDTHOffers returns a list of those offers. Every value, the amount included, is kept as a
- * String, so arithmetic or sorting on amounts needs explicit parsing.
+ * String exactly as received. The amount can also be read as a number, and offers can be sorted
+ * by it with the provided comparator, so callers need not parse amounts themselves.
  */
 package tech.britebex.thetopup.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * JsonPropertyOrder only fixes key order when writing JSON. NON_NULL drops unset fields from
- * output; neither affects reading.
+ * output; neither affects reading. Derived accessors marked JsonIgnore never appear in output, so
+ * the written JSON holds only the six raw properties below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,8 +38,8 @@
     private String data;
     @JsonProperty("operator_id")
     private String operatorId;
-    // Kept as text exactly as received; for example, "299" stays a String and must be parsed
-    // before comparing with other amounts.
+    // Kept as text exactly as received; for example, "299" stays a String. Use
+    // getRechargeAmountValue() for the parsed number when comparing with other amounts.
     @JsonProperty("recharge_amount")
     private String rechargeAmount;
     @JsonProperty("recharge_validity")
@@ -46,6 +51,22 @@
     // A fixed serial version, so serialized copies stay readable as long as the field layout is
     // compatible.
     private final static long serialVersionUID = -8491822615182234012L;
+
+    /**
+     * Orders plans by their numeric recharge amount, cheapest first. Plans whose amount is
+     * missing or not a number sort after all priced plans and compare equal to each other.
+     */
+    public static final Comparator<DTHData> BY_RECHARGE_AMOUNT = (first, second) -> {
+        BigDecimal firstAmount = first.getRechargeAmountValue();
+        BigDecimal secondAmount = second.getRechargeAmountValue();
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return firstAmount.compareTo(secondAmount);
+    };
 
     @JsonProperty("data")
     public String getData() {
@@ -75,6 +96,21 @@
     @JsonProperty("recharge_amount")
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * The recharge amount as a number, or null when it is missing or not numeric. Surrounding
+     * whitespace and thousands separators are ignored; the raw text from getRechargeAmount()
+     * is left untouched.
+     */
+    @JsonIgnore
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    @JsonIgnore
+    public boolean hasNumericRechargeAmount() {
+        return getRechargeAmountValue() != null;
     }
 
     @JsonProperty("recharge_validity")
@@ -107,4 +143,19 @@
         this.rechargeShortDesc = rechargeShortDesc;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
